The utilities test puts every check into one method, so the first failing assertion hides all the checks after it. A broken hash, for example, also leaves URI expansion and the timeout unchecked. The timeout is also tested only one way: a task that overruns is cancelled. Nothing checks that a task finishing well inside its timeout keeps its result and is not cancelled, so a timeout that cancelled every task would still pass. Each utility should be checked on its own, and a test should cover the completion path of the timed task.

The file holds one method, `utilitiesGiveTheirDocumentedResults`. It checks, in order, JSON parsing and writing, `StringUtils.splitSet` and `join`, the UUID byte layout, the intent and network descriptions, the SHA-1 hash of "abc", URI template expansion and finally `AsyncTaskWithTimeout`. Each group of assertions is independent of the others. The only thing they share is the `text` builder, and only the intent and network checks use it. Because they sit in one method, JUnit stops at the first failed assertion.

Take a `computeHash("abc")` that stops returning "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". Today the report shows that one failure and nothing about the URI expansion or the timed task, even if those still work. After the split, the hash test fails alone and the other tests report their own state.

The second gap is in what the timeout part proves. It builds a task with a 100 ms timeout that sleeps 10 s. It expects `onCancelled` to run on the main looper, `isCancelled()` to be true and the "AsyncTaskWithTimeout.MessageHandler" thread to end. That pins the overrun path only. A watcher that cancelled a task as soon as it started, whatever its timeout, would meet every one of those assertions. The opposite promise needs its own check: inside its timeout, a task runs to the end and hands back its result.

Splitting the method is the obvious way to isolate the checks. The natural seams already show in the blank lines and comments between the groups. I plan one test for JSON, one for strings, one for UUIDs, one for intent and network descriptions, one for the hash, one for URI expansion, the existing cancellation test, and a new completion test.

The intent and network checks must stay together. The comment there says the network description is appended to the same builder after the intent description. Moving the network call elsewhere would change what that `contains` check runs against. The `@SuppressWarnings("deprecation")` now sits on the single method. I move it to the tests that touch the platform APIs most likely to be deprecated: the description test and the two timed-task tests. Suppressing a warning that does not arise is harmless, so this carries no risk. Every assertion keeps its exact expected value and its comment. No check is dropped or loosened.

For the completion test I considered overriding `onPostExecute` and setting a flag, the same way the existing test uses `onCancelled`. I don't know whether `AsyncTaskWithTimeout` overrides `onPostExecute` itself, probably to stop its watcher. If it is final there, the test would not compile. `get` with a time limit is public `AsyncTask` API and needs no override. It waits on the background computation directly, so the main looper need not be idled. It also fails with a `TimeoutException` instead of hanging if something goes wrong.

The task type becomes `AsyncTaskWithTimeout<Void, Void, String>`. `doInBackground` sleeps 50 ms and returns "done". If interrupted, it returns "interrupted", so an unexpected cancellation shows up as a wrong value rather than a silent null. The timeout is 10000 ms and the wait on `get` is 5 s. Both sit far from the 50 ms of work, so scheduling jitter cannot flip the outcome. That limit needs the `java.util.concurrent.TimeUnit` import, which goes next to the existing `AtomicBoolean` import.

Here are the values I expect. In the completion test, `task.get(5, TimeUnit.SECONDS)` should return "done" and `isCancelled()` should return false. The present lines have no case where a timed task is expected to succeed, so a timeout that cancelled every task would pass today. Under the new lines such a task would be cancelled. `get` would then throw a cancellation exception, or `doInBackground` would return "interrupted", and either way the test fails.

The cancellation test stays as it is: 100 ms timeout, 10 s sleep, up to 300 rounds of 10 ms idling the main looper, then checks on the flag, `isCancelled()` and the watcher thread. The order of JUnit methods is not fixed. That should not matter, because the cancelled task is interrupted and ends, so a serial executor is free again for the completion task. This rests on the existing test's assumption that background work runs on a real thread under Robolectric. That is probably true, given that the existing test relies on a real interrupted sleep.

I leave the watcher-thread check out of the completion test for now. With a 10 s timeout, whether the watcher ends as soon as the task finishes, or only when its timeout passes, depends on how `AsyncTaskWithTimeout` stops it. That still has to be checked before asserting it, and a wrong guess would give a flaky failure.

The header comment describes the work as done "one after another" and names "the last part". Both become false once the checks are separate methods. I rewrite it to describe one test per utility and both timeout outcomes. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Exercises small utilities one after another: JSON parsing and writing, string splitting and
- * joining, UUID to byte conversion, intent and network descriptions, hashing, URI template
- * expansion and the timeout of AsyncTaskWithTimeout. The last part waits for a long-running task
- * to be cancelled and for its watcher thread to end.
+ * Exercises small utilities, one test each: JSON parsing and writing, string splitting and
+ * joining, UUID to byte conversion, intent and network descriptions, hashing and URI template
+ * expansion. AsyncTaskWithTimeout is checked both ways: a long-running task is cancelled past
+ * its timeout and its watcher thread ends, and a short task finishes within its timeout with
+ * its result.
  */
 package com.htc.cs.util;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -35,19 +37,24 @@
 public class SupportUtilitiesTest {
 
     @Test
-    @SuppressWarnings("deprecation")
-    public void utilitiesGiveTheirDocumentedResults() throws Exception {
+    public void jsonParsesWritesAndToleratesBadInput() throws Exception {
         Map<String, Object> parsed = JsonUtils.safeParseJsonAsMap("{\"a\":1,\"b\":[true]}");
         assertEquals(1, parsed.get("a"));
         assertEquals("{\"a\":1,\"b\":[true]}", JsonUtils.safeToJson(parsed));
         // Input that is not JSON gives null instead of an exception.
         assertNull(JsonUtils.safeParseJson("not json", Map.class));
+    }
 
+    @Test
+    public void stringsSplitAndJoin() {
         // Items are trimmed and duplicates merged, so the empty items all become one empty string.
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "")), StringUtils.splitSet("a, b,a,, ,"));
         assertEquals("a,b", StringUtils.join("a", "b"));
         assertEquals("", StringUtils.join());
+    }
 
+    @Test
+    public void uuidConvertsToBytesAndBack() {
         UUID uuid = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
         byte[] bytes = UUIDConverter.uuidToByteArray(uuid);
         // The first three UUID fields come out byte-reversed, and the last eight bytes stay in
@@ -56,22 +63,36 @@
                 (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff}, bytes);
         assertEquals(uuid, UUIDConverter.byteArrayToUUID(bytes));
         assertEquals(UUIDConverter.EMPTY_UUID, UUIDConverter.toUUID(""));
+    }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void intentAndNetworkAreDescribed() {
         StringBuilder text = new StringBuilder();
         IntentUtils.describeIntent(new Intent("some.ACTION").putExtra("k", 5), new StringBuilderPrinter(text));
         assertTrue(text.toString().contains("Action: some.ACTION"));
         // Output is appended to the same builder, after the intent description.
         NetworkUtils.describeActiveNetwork(app(), new StringBuilderPrinter(text));
         assertTrue(text.toString().contains("Active network..."));
+    }
 
+    @Test
+    public void hashIsSha1InBase64() {
         // SHA-1 of "abc", Base64.
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", CryptoHelper.computeHash("abc"));
+    }
 
+    @Test
+    public void uriTemplateIsExpanded() {
         // In this environment {platform} becomes and, {deviceSN} becomes unknown, and
         // {defaultLocale} is the default locale.
         assertEquals("http://h/and/unknown/x?l=" + java.util.Locale.getDefault(),
                 UriComposer.get(app()).expandUri("http://h/{platform}/{deviceSN}/x?l={defaultLocale}"));
+    }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void taskPastItsTimeoutIsCancelled() throws Exception {
         // A task past its timeout is cancelled.
         AtomicBoolean cancelled = new AtomicBoolean();
         // The 100 ms timeout is far shorter than the 10 s sleep, so the task must be cancelled.
@@ -108,4 +129,25 @@
             }
         }
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void taskWithinItsTimeoutFinishesWithItsResult() throws Exception {
+        // The 10 s timeout is far longer than the 50 ms sleep, so the task must not be cancelled.
+        AsyncTaskWithTimeout<Void, Void, String> task = new AsyncTaskWithTimeout<Void, Void, String>(10000) {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                    return "interrupted";
+                }
+                return "done";
+            }
+        };
+        task.execute();
+        // get waits for the background work itself, so the main looper need not be idled here.
+        assertEquals("done", task.get(5, TimeUnit.SECONDS));
+        assertFalse(task.isCancelled());
+    }
 }
